SpacingDecorationFactory only gives spacing to a fixed set of item types and to items that configure themselves; every other item gets none. A screen should be able to supply spacing for its remaining item types when it creates the factory, while screens that supply nothing keep today's result.

The when in getSpacing picks a SpacingConfig3 by the type of the adapter item, and its last branch is else -> null. An item that matches no earlier branch therefore never gets spacing, and the class takes no constructor arguments, so a screen cannot influence that. The one open route is SpacingConfigurable, which the item class itself has to implement. That does not help with an item class that comes from a library, or with one that needs different spacing on different screens.

I want the screen to pass a function from the item to a SpacingConfig3?, used only in the else branch. Adding another is branch per type would put the needs of single screens into a class that several screens could share. Accepting a second SpacingProvider would also work, but that provider would have to look the item up again from the position and the parent, which this class has already done. The parameter defaults to a function that returns null, so SpacingDecorationFactory(), which SelectCityV2Fragment calls in createSpacingConfig, still compiles and still gets null for unmatched items.

Take a LoadMoreAdapter whose item at position 2 has a type that no branch matches. At present the result is null. With a function that returns a config whose topSpacing is 8, the result is that config; without a function it is still null. If position is 5 and the adapter holds only three items, getOrNull returns null, the safe call skips the function, and the result is null both before and after. The function can therefore take a non-null Any. A SpacingConfigurable item whose spacingConfiguration is null also keeps its null, because its own branch has already matched.

The header comment says that any other item yields null, so it has to describe the new rule, and it should still say that an adapter other than LoadMoreAdapter yields null. Tests should pin down the unmatched item with and without a function, the out-of-range position, and that the function is not called for a SpacingConfigurable item.

@@ -2,8 +2,9 @@
  * Supplies per-item spacing for a RecyclerView decoration by looking up the adapter item at the
  * given position and matching its type. Pixel sizes are read from dimension resources once, when
  * the factory is built, and each matched type gets a fresh SpacingConfig3 returning a fixed
- * combination of them. Items that configure themselves supply their own spacing, while any other
- * item, or an adapter that is not a LoadMoreAdapter, yields null.
+ * combination of them. Items that configure themselves supply their own spacing. Any other item is
+ * passed to the function given at construction, which returns null by default, and an adapter that
+ * is not a LoadMoreAdapter always yields null.
  */
 package unnamed
 
@@ -13,7 +14,13 @@
 import com.library.zomato.uikit.snippets.type12.ButtonSnippetType12Data
 import com.library.zomato.uikit.snippets.type54.GradientSeparatorData
 
-class SpacingDecorationFactory : SpacingItemDecoration2.SpacingProvider {
+/**
+ * @param otherItemSpacing gives the spacing for an item that matches none of the types handled
+ * here, or null for no spacing. It is called each time spacing is requested for such an item.
+ */
+class SpacingDecorationFactory(
+    private val otherItemSpacing: (Any) -> SpacingConfig3? = { null },
+) : SpacingItemDecoration2.SpacingProvider {
     private val mediumSpacing = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_4dp)
     private val rightSpacing = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_12dp)
     private val topSpacing = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_16dp)
@@ -88,7 +95,9 @@
                 override val bottomSpacing: Int get() = Int.MIN_VALUE
             }
             is SpacingConfigurable -> (data.getOrNull(position) as? SpacingConfigurable)?.spacingConfiguration
-            else -> null
+            // The safe call keeps an out-of-range position, which has no item, away from the
+            // caller's function.
+            else -> data.getOrNull(position)?.let(otherItemSpacing)
         }
     }
 }
